The backend request tests claim to cover how both HttpRequest and DirectoryNameChecker report a 404 and an unreachable server, but HttpRequest is only ever tried against a path that answers 404, and only the name check meets a server that is gone. Nothing covers the return of the server either. Please add coverage for an HttpRequest that cannot connect, making sure it really failed to connect, and for a name check that is answered again once the backend is reachable. A lost connection is an ordinary event on a phone. Keep every existing check.

The header comment promises that one test checks how HttpRequest and DirectoryNameChecker report a 404 and an unreachable server. Read against the body, that is only half true. The HttpRequest part asks for a path ending in no_such_path and waits for onError. The unreachable part, where a LocalServer is started, stopped and set as the backend override, only runs a DirectoryNameChecker. So the raw callback contract for a refused connection has no case of its own.

That gap matters because the two failures probably travel different routes inside HttpRequest. A 404 is a complete HTTP answer that somebody has to classify as a failure, while a refused connection never produces an answer at all. One can break while the other keeps working. The name check gives indirect evidence at best: a null response tells me the subscriber heard something, not whether onError or onResult was the callback that ran underneath.

The second gap is what happens afterwards. The present test ends with the string "null" in emitted, with the override still on the dead server. Nothing says that a later check succeeds once the backend setting is back on a live one. If a failure were remembered somewhere, by the checker or by the client below it, these tests would stay green.

For the HttpRequest case I want the same observation as the 404 has: wait until seen[0] holds the exception, then require seen[1] to be null. Writing a second anonymous HttpCallback with its own waiting condition would copy some twenty lines for a different URL. Instead I let the existing callback block become a private method, assertOnlyErrorReported, which takes the URL. The 404 test then passes it the same no_such_path URL it uses now, so its check is unchanged: the exception lands in seen[0], seen[1] stays null, and the assertion holds.

The unreachable case becomes a separate test method and not a second call inside failedRequestsReachTheErrorCallback. Both situations end in onError, so a failure in a shared method would leave me guessing which of them broke. For the same reason the DirectoryNameChecker part gets its own method, nameCheckFollowsTheServerGoingAndComingBack. It shares no state with the HttpRequest part: it builds its own emitted list and its own answered condition, so splitting there costs nothing and drops no assertion.

There is a trap in the new case. If I reused no_such_path with the override on the stopped server, the test would pass even if the override were ignored, because the running server would answer 404 and onError would run all the same. The test would then claim to cover a refused connection while repeating the 404. So I use the reply log path, which the local server probably serves normally. Should the request reach the live server, I expect onResult to run, seen[0] to stay null and the wait to fail with "no answer".

I don't want to lean on that expectation alone, since the log path could conceivably reject a request that lacks the fields of a reply. After the error arrives, the test therefore goes through the events of the running server and requires that none starts with the log path and its question mark. An event such as that path followed by a JSON query would make assertFalse fail with the event text as its message. I could instead check the type of the exception, but HttpRequest may wrap what it gets from the network layer, and pinning a class here would fix more than callers probably depend on.

Two tests now need a backend with nothing behind it, so the start, stop and override steps move into makeBackendUnreachable. It does what the name check does today: it takes the base URL of a server that has just been stopped and hands it to AppConfig.setBackendOverride. I prefer that to a hard-coded port, which could be in use on somebody's machine. In principle another process could take the freed port in between, but the present test already accepts that risk.

The recovery step needs care with the list. Today the last assertion reads emitted.get(0), which leaves "null" in place. If I simply started another check after it, answered would be true at once because emitted isn't empty, and the cast of that leftover to JsonResponse would throw a ClassCastException. With emitted.remove(0) the comparison against "null" is just as strict, and the list is empty again, so the next wait really waits for the third check.

Tracing the values for "newgroup" shows the sequence. The first check puts a JsonResponse into emitted, which is taken out and shown to carry a true result. The second, with the backend gone, puts in "null", and that is where the present test stops. Under the new lines "null" is taken out, the override goes to server.getBaseUrl(), and the third check should put in a JsonResponse again. I require its data to be non-null and its result to be true, the same two conditions as for the first answer.

The override appears to be process-wide, so I have to think about what one test leaves for the next. The name check now ends on the live server's URL, while the new HttpRequest test ends on the dead one, as the present test does. TestSupport.startServer in setUp probably sets the override afresh, as the 404 request relies on it without any setting of its own. I see no reason to add cleanup to tearDown for that, though it's worth confirming by running the methods in either order.

What else changes is small. The header has to describe more than two tests and say precisely which class is tried against which condition. The comment before assertNull speaks of the 404 only, and it has to cover any failure now that the method serves both. assertFalse needs its static import. The 10000 limit on each wait stays, since a refused local connection should surface well within it.

@@ -1,13 +1,15 @@
 /*
  * Runs Robolectric tests with a local server in place of the backend. One test checks the query a
- * logged reply carries and the https form of a URL that holds the token; the other checks how
- * HttpRequest and DirectoryNameChecker report a 404 and an unreachable server. Requests are
+ * logged reply carries and the https form of a URL that holds the token. Two check how HttpRequest
+ * reports a 404 and an unreachable server. The last checks what DirectoryNameChecker emits while
+ * the server answers, when it is unreachable and once it can be reached again. Requests are
  * asynchronous, so callbacks store their results in arrays or lists that the test polls with
  * TestSupport.assertWaitFor. Each test gets a fresh server in setUp, which is stopped in tearDown.
  */
 package com.syledor.tools.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,10 +110,27 @@
     @Test
     public void failedRequestsReachTheErrorCallback() throws Exception {
         // A path the backend does not serve answers 404: onError hears of it, onResult does not.
+        assertOnlyErrorReported("https://apis.forumapp.example/api/no_such_path");
+    }
+
+    @Test
+    public void unreachableServerReachesTheErrorCallback() throws Exception {
+        // The running server serves the log path, so an error for it does not come from a 404.
+        makeBackendUnreachable();
+        assertOnlyErrorReported("https://apis.forumapp.example/api/log/post");
+
+        // The request must have failed to connect: the running server has no record of it.
+        for (String e : server.backend().getEvents()) {
+            assertFalse(e, e.startsWith("apis.forumapp.example/api/log/post?"));
+        }
+    }
+
+    /** Requests the URL and checks that onError hears of the failure and onResult does not. */
+    private void assertOnlyErrorReported(String url) throws Exception {
         final Object[] seen = new Object[2];
         // seen holds the exception at index 0 and a marker at index 1, so each callback can report
         // back to the test.
-        new HttpRequest(context).request(UrlBuilder.build(context, "https://apis.forumapp.example/api/no_such_path"),
+        new HttpRequest(context).request(UrlBuilder.build(context, url),
                 new HttpCallback() {
                     @Override
                     public void onError(Call call, Exception ex) {
@@ -129,10 +148,14 @@
                 return seen[0] != null;
             }
         }, 10000);
-        // Once onError has run for the 404, onResult must not have run as well.
+        // Once onError has run for the failure, onResult must not have run as well.
         assertNull(seen[1]);
-
-        // A caller that only reads results gets the answer, and null once the server can't be reached.
+    }
+
+    @Test
+    public void nameCheckFollowsTheServerGoingAndComingBack() throws Exception {
+        // A caller that only reads results gets the answer, null once the server can't be reached,
+        // and the answer again when the server is back.
         final List<Object> emitted = new ArrayList<Object>();
         // A null response is stored as the string "null" so assertEquals can match it later; any
         // entry makes the answered condition true.
@@ -157,14 +180,28 @@
         // The answer's data must hold a result field that is true.
         assertTrue(response.getData().getBoolean("result"));
 
-        // Starting and then stopping a server gives a base URL with nothing listening on it; the
-        // backend override points there, so the next check cannot connect.
+        // With nothing listening behind the backend override, the next check cannot connect.
+        makeBackendUnreachable();
+        new DirectoryNameChecker(context).checkName("newgroup").subscribe(collect);
+        TestSupport.assertWaitFor("no answer", answered, 10000);
+        // The failed connection reaches this subscriber as a null response, not as an error.
+        // Removing it empties the list again for the wait below.
+        assertEquals("null", emitted.remove(0));
+
+        // Back on the running server, the same check is answered as it was before the failure.
+        AppConfig.setBackendOverride(server.getBaseUrl());
+        new DirectoryNameChecker(context).checkName("newgroup").subscribe(collect);
+        TestSupport.assertWaitFor("no answer", answered, 10000);
+        response = (JsonResponse) emitted.remove(0);
+        assertNotNull(response.getData());
+        assertTrue(response.getData().getBoolean("result"));
+    }
+
+    /** Points the backend override at a base URL with nothing listening on it. */
+    private static void makeBackendUnreachable() throws Exception {
+        // Starting and then stopping a server gives such a URL without guessing a free port.
         LocalServer gone = LocalServer.start();
         gone.stop();
         AppConfig.setBackendOverride(gone.getBaseUrl());
-        new DirectoryNameChecker(context).checkName("newgroup").subscribe(collect);
-        TestSupport.assertWaitFor("no answer", answered, 10000);
-        // The failed connection reaches this subscriber as a null response, not as an error.
-        assertEquals("null", emitted.get(0));
     }
 }
